The drawing code for a watermark tile says the same things several times. The regular mark and the extra cross mark pass the same fourteen arguments, although only their position and debug flag differ. The two debug outlines repeat one rectangle with another colour, and the corner shifted by the offsets is worked out separately for images and for text. Whoever changes one copy has to remember the others, or the marks drift apart. Please have each of these stated once, while every watermark keeps drawing exactly as it does today, including in cross and debug mode.

The inner loop over columns calls `drawNativeWatermarkTile` once for the tile at `tileTopLeft`, and a second time inside `if (cross)`. Each call passes fourteen named arguments. When I compare the two lists, twelve arguments are identical. Only `topLeft` and `debug` differ: the second call adds `Offset(markWidth / 2f, markHeight / 2f)` to the corner and passes `false` for `debug`.

That is the main weakness. The two marks are meant to look the same apart from their position and their outline, but nothing in the loop enforces it. If somebody later changes what is passed for `imageOpacity` or `lineHeightPx` in the first call and overlooks the second, the code still compiles and the cross marks quietly differ from the regular ones. The mistake would only show when `cross` is on.

Inside `drawNativeWatermarkTile` there are two smaller repetitions of the same kind. The gray and the green debug outlines are both a `drawRect` at `topLeft` with `Size(width = markWidth, height = markHeight)` and `Stroke(width = 1f)`, so they differ only in colour. The shifted corner is also computed twice: per component as `topLeft.x + xOffsetPx` and `topLeft.y + yOffsetPx` for the image, and as `topLeft + Offset(xOffsetPx, yOffsetPx)` for each text line.

For the two calls I want a local function, `drawMark`, declared just before the row loop. It takes the corner and an `outlined` flag, and it reads the twelve shared values from the surrounding scope. The loop then says what matters: one mark at the tile corner with `outlined = debug`, and in cross mode one more mark at the half-mark shift with `outlined = false`. I call the parameter `outlined` so that it does not shadow the `debug` value that the loop still needs.

One alternative is to hand `cross` to `drawNativeWatermarkTile` and let it draw both marks. I prefer not to, because that function draws a single mark with a single rotation pivot, and a second mark would need its own pivot, so the body would have to loop or call itself. Another alternative is a small class that holds the shared arguments. It would need a declaration, a construction and changed reads in the function body, which is more machinery than two neighbouring calls justify.

The outlines are a different case, since one is drawn before the `withTransform` call and the other inside it. A private `DrawScope` extension, `drawNativeWatermarkOutline`, fits both, because it draws in whichever transform is active where it is called. The gray call stays before the rotation and the green call stays inside it, after the blank-content check. The existing comment that contrasts the rotated green box with the gray one therefore remains true.

For the corner I introduce `contentCorner` at the top of the rotated block, and both content kinds start from it. The image still needs integers, so `contentTopLeft` keeps its two `roundToInt` calls, now applied to `contentCorner.x` and `contentCorner.y`. The text must not use the rounded value, because it is placed with float coordinates today, and sharing `contentTopLeft` would shift every line by a fraction of a pixel.

A concrete case for the loop: take a tile corner at (64, 0), `markWidth` and `markHeight` of 64, with both `cross` and `debug` on. The present code draws one mark at (64, 0) with `debug` true and then one at (96, 32) with `debug` false. With `drawMark`, the first call passes (64, 0) with `outlined` true and the second passes (96, 32) with `outlined` false. These are the same two marks in the same order, so whatever overlaps is still painted the same way.

A concrete case for the corner: with `topLeft.x` at 64 and `xOffsetPx` at 10.4, the present image path rounds 74.4 to 74, while a text line with `startX` 0 is drawn at 74.4. Under the new lines `contentCorner.x` is 74.4, the image rounds it to 74, and the text is again drawn at 74.4. The additions also keep their order, since the text expression already adds the offsets to the corner before it adds `startX` and the line step. No float result can change from regrouping.

The edge cases follow from keeping the conditions where they are. With `cross` off, only the first `drawMark` call runs. With `debug` off, neither outline is reached, because both calls stay inside their `if (debug)` blocks. When a bitmap is present, the function still returns from the block before the text and the green outline, so a debug image mark shows only the gray box. A blank `content` still stops before the green outline as well.

Nothing visible to callers has to change. The parameter list of `drawNativeWatermarkTile` stays as it is, the new extension is private, and `drawMark` exists only within the drawing block. No new import is needed, since `Color`, `Offset`, `Size` and `Stroke` are already used in these lines. `drawMark` captures values that are fixed for one draw pass, so it does no extra measuring or conversion per tile.

If I pin this down with a test, it should compare rendered pixels, because the risk lies entirely in what gets painted. The most useful case turns on `cross` and `debug` with text content and a non-zero `rotate`. It should find a gray and a green box for each regular mark and neither for the shifted one. A second case with a fractional offset should check that an image lands on the rounded corner while text keeps the unrounded one.

@@ -371,47 +371,36 @@
         val rows = ceil((size.height + rotationBleed * 2f) / tileHeight).toInt().coerceAtLeast(1)
         // Lines are stacked by this fixed step, not by each layout's measured height.
         val lineHeightPx = lineHeight.toPx()
+        // The marks of one tile differ only in their corner and in whether they are outlined.
+        fun drawMark(topLeft: Offset, outlined: Boolean) {
+          drawNativeWatermarkTile(
+            topLeft = topLeft,
+            markWidth = markWidth,
+            markHeight = markHeight,
+            debug = outlined,
+            rotate = rotate,
+            xOffsetPx = xOffsetPx,
+            yOffsetPx = yOffsetPx,
+            content = text,
+            textLayouts = textLayouts,
+            lineHeightPx = lineHeightPx,
+            textAlign = textAlign,
+            imageBitmap = imageResolved,
+            imageSize = displaySize,
+            imageOpacity = imageOpacity,
+          )
+        }
         for (row in 0 until rows) {
           for (col in 0 until cols) {
             val tileTopLeft = Offset(
               x = startX + col * tileWidth,
               y = startY + row * tileHeight,
             )
-            drawNativeWatermarkTile(
-              topLeft = tileTopLeft,
-              markWidth = markWidth,
-              markHeight = markHeight,
-              debug = debug,
-              rotate = rotate,
-              xOffsetPx = xOffsetPx,
-              yOffsetPx = yOffsetPx,
-              content = text,
-              textLayouts = textLayouts,
-              lineHeightPx = lineHeightPx,
-              textAlign = textAlign,
-              imageBitmap = imageResolved,
-              imageSize = displaySize,
-              imageOpacity = imageOpacity,
-            )
+            drawMark(topLeft = tileTopLeft, outlined = debug)
             // Cross mode draws a second mark shifted by half a mark in each direction from the
             // tile corner, always without debug outlines.
             if (cross) {
-              drawNativeWatermarkTile(
-                topLeft = tileTopLeft + Offset(markWidth / 2f, markHeight / 2f),
-                markWidth = markWidth,
-                markHeight = markHeight,
-                debug = false,
-                rotate = rotate,
-                xOffsetPx = xOffsetPx,
-                yOffsetPx = yOffsetPx,
-                content = text,
-                textLayouts = textLayouts,
-                lineHeightPx = lineHeightPx,
-                textAlign = textAlign,
-                imageBitmap = imageResolved,
-                imageSize = displaySize,
-                imageOpacity = imageOpacity,
-              )
+              drawMark(topLeft = tileTopLeft + Offset(markWidth / 2f, markHeight / 2f), outlined = false)
             }
           }
         }
@@ -441,21 +430,18 @@
   imageOpacity: Float,
 ) {
   if (debug) {
-    drawRect(
-      color = Color.Gray,
-      topLeft = topLeft,
-      size = Size(width = markWidth, height = markHeight),
-      style = Stroke(width = 1f),
-    )
+    drawNativeWatermarkOutline(Color.Gray, topLeft, markWidth, markHeight)
   }
   withTransform({
     rotate(degrees = rotate, pivot = topLeft)
   }) {
+    // The image and the text lines both start from the tile corner shifted by the offsets.
+    val contentCorner = topLeft + Offset(xOffsetPx, yOffsetPx)
     // drawImage takes integer offsets, so the shifted corner is rounded.
     val contentTopLeft =
       IntOffset(
-        x = (topLeft.x + xOffsetPx).roundToInt(),
-        y = (topLeft.y + yOffsetPx).roundToInt(),
+        x = contentCorner.x.roundToInt(),
+        y = contentCorner.y.roundToInt(),
       )
 
     // The image is scaled to its display size with opacity clamped to 0..1, and the early return
@@ -481,12 +467,7 @@
     // The green outline is drawn inside the rotation, so it shows the rotated mark box, unlike the
     // gray one.
     if (debug) {
-      drawRect(
-        color = Color.Green,
-        topLeft = topLeft,
-        size = Size(width = markWidth, height = markHeight),
-        style = Stroke(width = 1f),
-      )
+      drawNativeWatermarkOutline(Color.Green, topLeft, markWidth, markHeight)
     }
 
     val maxLineWidth = textLayouts.maxOfOrNull { it.size.width }?.toFloat() ?: 0f
@@ -500,10 +481,27 @@
       // Line index times lineHeightPx places each line below the offset corner.
       drawText(
         textLayoutResult = layout,
-        topLeft = topLeft + Offset(xOffsetPx, yOffsetPx) + Offset(startX, lineHeightPx * index),
+        topLeft = contentCorner + Offset(startX, lineHeightPx * index),
       )
     }
   }
+}
+
+/**
+ * Draws the 1px debug outline of a mark box in whichever transform is active at the call.
+ */
+private fun DrawScope.drawNativeWatermarkOutline(
+  color: Color,
+  topLeft: Offset,
+  markWidth: Float,
+  markHeight: Float,
+) {
+  drawRect(
+    color = color,
+    topLeft = topLeft,
+    size = Size(width = markWidth, height = markHeight),
+    style = Stroke(width = 1f),
+  )
 }
 
 /**
